The cause-chain searches only find a throwable whose runtime class is exactly the requested type. Asking for IOException misses a FileNotFoundException, and asking for an interface or an abstract base type never matches at all. Callers who want "any IOException in the chain" have to know and try every concrete subclass. I want a way to search the cause chain by type including subclasses and implementers, with the same depth limit and the same optional case-insensitive message check. It should have both a finder and a yes/no form. The existing exact-class searches must behave exactly as they do today.

Today every class test in the cause searches is `t.getClass().equals(type)`. findCauseOfClass uses it directly, and findCauseMatching uses it in both branches, with the message check in the non-blank branch. findCause, findCauseByMessage, hasCauseMatching and hasCauseOfType all end up in findCauseMatching. So the whole family answers only "is there a throwable of exactly this class". That is a real limit for a utility whose job is to dig through wrapped exceptions. The wrapper is often a RuntimeException around some concrete subclass. Exceptions are also usually grouped by base type, such as IOException or SQLException, and the concrete class that shows up depends on the driver or the JDK.

I cannot loosen the existing methods. Their Javadoc says "not subclasses", and callers in the throwable-filter code depend on findCauseOfClass, findCause and findCauseMatching. If findCause(t, Exception.class) started returning the first throwable of any kind, callers that rely on exact matching would get different results. The new behaviour has to be a separate entry point, and the exact-class methods have to give identical answers.

The code offers two ways to add it. I could copy findCauseMatching into a second recursive method that uses isInstance. Or I could pull the walk into one private helper that takes an includeSubtypes flag, and turn findCauseMatching into a one-line delegate. I prefer the helper. The walk has some subtle points: the depth counting, the blank-message rule, and the comment explaining that getMessages joins the messages of the whole remaining chain. Keeping one copy means those rules cannot drift apart. The helper, findCauseWalk, carries the flag through the recursive call so the mode stays the same all the way down. A small private matchesType does the one comparison. It uses `t.getClass().equals(type)` without the flag and `type.isInstance(t)` with it.

On the public side I am adding three methods. findCauseInstanceMatching(t, type, message, maxDepth) mirrors findCauseMatching. findCauseInstanceOf(t, type) uses MAX_CAUSE_DEPTH and no message, like findCause. hasCauseInstanceOf(t, type) is the boolean form, next to hasCauseOfType. I am not adding a depth-only twin of findCauseOfClass. findCauseInstanceMatching with a null message already walks the same way, and I will say so in findCauseOfClass's Javadoc. The "not subclasses" sentence there stays true.

Null type needs care. The exact path returns null today when type is null, because `getClass().equals(null)` is false, so nothing matches. `Class.isInstance` would throw on a null receiver. That is why matchesType checks `type != null` before isInstance, and a null type matches nothing in both modes. A null t is still handled by the `t != null` guard in the walk, so matchesType never sees a null throwable.

Depth stays exactly as documented. A maxDepth of 0 checks only t, and each recursive step lowers it by one, so MAX_CAUSE_DEPTH still means the starting throwable plus at most ten causes. The message rule is also unchanged. A blank message lets the type decide alone. Otherwise the joined messages of t and its causes must contain the text, ignoring case. One consequence carries over to the subtype search: a wrapper of a matching type can match on text that only appears in its cause. The existing comment already describes this for the exact search, and it now applies to both.

Here is an example. Let t be a RuntimeException "wrap" caused by a FileNotFoundException "x.txt". With the current lines, findCause(t, IOException.class) returns null, because neither class is exactly IOException. With the new lines, findCause still returns null, while findCauseInstanceOf(t, IOException.class) returns the FileNotFoundException. The RuntimeException is not an IOException, and the walk moves on to its cause, which is one. hasCauseInstanceOf gives true for the same input.

A second example shows that the first match in chain order wins. findCauseInstanceOf(t, Exception.class) returns t itself, because a RuntimeException is an Exception. That matches how the exact search already returns the outermost match. Callers who want the innermost match should keep using getRootCause. An interface type also works now. For instance, searching for a marker interface that some exception classes implement finds the first implementer. With exact matching that could never succeed, since no runtime class equals an interface.

Nothing else in the file depends on the class comparison. Formatting, filterFrames and the prefix sets deal with class-name prefixes, not Class objects, so they are unaffected. findCauseMatching keeps its signature and Javadoc, and its body becomes a delegate with includeSubtypes false. The hasCause methods keep their current targets. Only the new helper and the new public methods are added, in the same static, all-public-API style as the rest of the class.

Tests should pin down several things. findCause and findCauseMatching still return null for a subclass-only chain. findCauseInstanceOf finds the subclass in the example above and returns the outermost match for a broad type. A maxDepth of 0 in findCauseInstanceMatching checks only t. A message filter still applies, case-insensitively. A null type or null throwable gives null from both the exact and the subtype searches rather than an exception.

@@ -124,8 +124,17 @@
 	}
 
 	/**
+	 * Like findCause, but a throwable also matches when its class is a subclass of type, or
+	 * implements it when type is an interface. The outermost match in the chain is returned.
+	 */
+	public static Throwable findCauseInstanceOf(Throwable t, Class<?> type) {
+		return findCauseInstanceMatching(t, type, null, MAX_CAUSE_DEPTH);
+	}
+
+	/**
 	 * Matches the exact runtime class, not subclasses, while walking getCause. A maxDepth of 0
-	 * checks only t; a maxDepth of 10 checks t and up to ten causes.
+	 * checks only t; a maxDepth of 10 checks t and up to ten causes. findCauseInstanceMatching
+	 * with a null message does the same walk but also accepts subclasses.
 	 */
 	public static Throwable findCauseOfClass(Throwable t, Class<?> type, int maxDepth) {
 		if (t != null) {
@@ -146,21 +155,36 @@
 	 * message must also appear, ignoring case.
 	 */
 	public static Throwable findCauseMatching(Throwable t, Class<?> type, String message, int maxDepth) {
+		return findCauseWalk(t, type, message, maxDepth, false);
+	}
+
+	/**
+	 * Same walk and message rule as findCauseMatching, but a throwable also matches when it is an
+	 * instance of a subclass of type, or of a class implementing it. A null type matches nothing.
+	 */
+	public static Throwable findCauseInstanceMatching(Throwable t, Class<?> type, String message,
+			int maxDepth) {
+		return findCauseWalk(t, type, message, maxDepth, true);
+	}
+
+	private static Throwable findCauseWalk(Throwable t, Class<?> type, String message, int maxDepth,
+			boolean includeSubtypes) {
 		if (t != null) {
 			if (isBlank(message)) {
-				if (t.getClass().equals(type)) {
+				if (matchesType(t, type, includeSubtypes)) {
 					return t;
 				}
 			} else {
 				// getMessages joins the messages of t and all its causes. So if t is "read failed"
 				// caused by "disk full", searching for "DISK" already matches t itself.
-				if (t.getClass().equals(type) && getMessages(t).toLowerCase().contains(message.toLowerCase())) {
+				if (matchesType(t, type, includeSubtypes)
+						&& getMessages(t).toLowerCase().contains(message.toLowerCase())) {
 					return t;
 				}
 			}
 
 			if (maxDepth > 0) {
-				return findCauseMatching(t.getCause(), type, message, maxDepth - 1);
+				return findCauseWalk(t.getCause(), type, message, maxDepth - 1, includeSubtypes);
 			}
 		}
 
@@ -389,6 +413,10 @@
 		return hasCauseMatching(t, type, null);
 	}
 
+	public static boolean hasCauseInstanceOf(Throwable t, Class<?> type) {
+		return findCauseInstanceMatching(t, type, null, MAX_CAUSE_DEPTH) != null;
+	}
+
 	// Writes the pending group of collapsed frames, if any, and returns the reset counter.
 	public static int appendRepeated(StringBuilder result, String lastPackage, int previous,
 			StackTraceElement lastElement, boolean trim, boolean showLocation, String indent) {
@@ -677,6 +705,18 @@
 		return findMatchingPrefix(match, prefixes) != null;
 	}
 
+	/**
+	 * Exact runtime class comparison, or Class.isInstance when includeSubtypes is set. A null type
+	 * matches nothing in either mode.
+	 */
+	private static boolean matchesType(Throwable t, Class<?> type, boolean includeSubtypes) {
+		if (includeSubtypes) {
+			return type != null && type.isInstance(t);
+		}
+
+		return t.getClass().equals(type);
+	}
+
 	public static boolean isFullTrace() {
 		return fullTrace;
 	}
